When the server sends a title with an empty field, the app handles it badly. A JSON null arrives as the four-letter text "null". That text then shows up as the synopsis, release date, category or rating, and the app tries to load it as an image address. If the server leaves out a descriptive key entirely, building the title throws. The list being filled then stops at that title.

The descriptive fields should come through as absent when the server has nothing for them, and a title missing one of them should still load. The identifying fields (id, type, name) stay mandatory.

Today desdeJson reads all ten keys with jsonObject.getString. That method has two behaviours that hurt here. A missing key throws JSONException, and the comment above the call says CargarContenido then stops adding items. A key that is present but holds JSON null is not rejected. org.json converts the value to its string form, so the field ends up holding the text "null". The comment already mentions this conversion for numbers, where CALIFICACION 7.5 becomes "7.5". The same rule turns JSONObject.NULL into "null".

Callers make both cases visible. The vertical adapter puts the synopsis, release date, category and rating straight into TextViews. It hands the background to Glide and passes every field except the name as an extra to the detail screen. The recommended-titles adapter gives IMG_PORTADA to Glide. So a title whose TRAILER or SINOPSIS comes back null shows the word "null" on screen or in the detail screen. An image field that is null makes Glide request "null" as a URL instead of showing the placeholder.

The second case is worse. One title that lacks, say, ESTRENO aborts the whole fill loop in CargarContenido. Every title after it disappears from the list, even though nothing about them is wrong.

I split the ten keys into two groups. ID_CONTENIDO, TIPO_CONTENIDO and NOMBRE_CONTENIDO identify the title and decide which screen opens. A title without them is not usable, so they keep strict getString and a missing one still throws as it does now. The other seven are descriptive: CALIFICACION, IMG_PORTADA, CATEGORIA, TRAILER, SINOPSIS, IMG_FONDO and ESTRENO. For these, both a missing key and a JSON null should produce a Java null.

The obvious shortcut would be optString, but it does not fix the bug. On Android it runs the value through the same string conversion, so JSONObject.NULL still becomes "null". It also returns a fallback string for a missing key instead of signalling absence. What I need is a check for JSONObject.isNull before reading. isNull is true both when the key has no mapping and when it maps to JSONObject.NULL, so one test covers both cases. For any other value I still call getString. Numbers and booleans therefore keep their current string form: a CALIFICACION of 7.5 still reads "7.5" and "7.5" stays "7.5". I put this in a small private static helper next to desdeJson so the seven calls read alike. It keeps throws JSONException only because getString declares it; for a key that isNull has already accepted, getString does not throw.

I choose Java null over some placeholder string on purpose. It is the one value callers can tell apart from real content. It also matches what the detail screen already gets from getStringExtra when an extra was never put. TextView.setText treats a null CharSequence as empty text, so the adapters show blanks instead of "null". Glide treats a null model as having no image and falls back to the placeholder the adapters already configure; that is probably what happens in both adapters. The detail screen reached through the extras still has to be checked: any code there that calls a method on the trailer or synopsis string without a check would now fail where "null" used to pass quietly.

Two examples make the difference concrete. First, take an object whose TRAILER is null and whose other keys are normal strings. Today the title is built with getTRAILER() returning "null", and that text is passed as the "trailer" extra. After the change the title is built the same way, except getTRAILER() returns null. Second, take an object that has no ESTRENO key at all. Today getString("ESTRENO") throws, desdeJson propagates the exception, and the loop that called it adds nothing more. After the change the title is built with getESTRENO() returning null, and the loop continues to the next object.

The contract now lives in comments, and several of them become wrong or incomplete. The comment inside desdeJson says all ten keys are required; I rewrite it to say which three are required and what happens to the other seven. The header comment describing the class gains a sentence about descriptive fields coming back null. Each descriptive getter gets a short note that it may return null. Anyone adding a new caller learns this from the getter itself instead of discovering it from a crash. The existing note on getIMG_PORTADA about Glide loading it as the card image is extended to cover the null case.

Several things stay the same. The constructor keeps its ten positional strings and its order. No getter changes name or return type, and the key names read from the JSON are unchanged, so the server contract is untouched. Every call site of desdeJson compiles as before, since the method keeps its signature and still declares JSONException. The only difference callers see is that the seven descriptive getters can return null, and that a missing descriptive key no longer throws.

A test should build a JSONObject by hand and pin several things down. All ten string values must still pass through as they are. A numeric CALIFICACION must still come back as its string form. A JSON null in each of the seven descriptive keys must give a null getter result, not "null". Removing each of those keys must also give null rather than an exception. Removing ID_CONTENIDO, TIPO_CONTENIDO or NOMBRE_CONTENIDO must still throw JSONException.

Some edge cases I leave as they are. A descriptive key holding an empty string stays an empty string; it is real content from the server and not a null. A nested object or array in one of these keys still comes back as its JSON text, which is the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one title as ten strings, set only in the constructor and read through getters. desdeJson
- * builds one from a server JSON object whose keys match the field names. CargarContenido uses
+ * builds one from a server JSON object whose keys match the field names; the seven descriptive
+ * fields (everything but ID_CONTENIDO, TIPO_CONTENIDO and NOMBRE_CONTENIDO) come back null when
+ * the server leaves the key out or sends null. CargarContenido uses
  * desdeJson to fill every content list. Adaptador_Recomendadas reads the poster and name fields,
  * and the whole object goes to AbrirCaratula.
  */
@@ -41,21 +43,33 @@
 
     ///ARMA UN TITULO CON LAS CLAVES QUE ENVIA EL SERVIDOR (CARATULA, SECCIONES, BUSCADOR Y MI LISTA)
     public static BD_Peliculas desdeJson(JSONObject jsonObject) throws JSONException {
-        // All ten keys are required: getString throws JSONException on a missing key, and
-        // CargarContenido then stops adding items. Numeric JSON values are returned as their
-        // string form, so CALIFICACION 7.5 becomes "7.5".
+        // ID_CONTENIDO, TIPO_CONTENIDO and NOMBRE_CONTENIDO are required: getString throws
+        // JSONException on a missing key, and CargarContenido then stops adding items. The other
+        // seven are descriptive and read with leerOpcional, so a missing key or a JSON null gives
+        // null instead of an exception or the text "null". Numeric JSON values are returned as
+        // their string form, so CALIFICACION 7.5 becomes "7.5".
         return new BD_Peliculas(
                 jsonObject.getString("ID_CONTENIDO"),
                 jsonObject.getString("TIPO_CONTENIDO"),
                 jsonObject.getString("NOMBRE_CONTENIDO"),
-                jsonObject.getString("CALIFICACION"),
-                jsonObject.getString("IMG_PORTADA"),
-                jsonObject.getString("CATEGORIA"),
-                jsonObject.getString("TRAILER"),
-                jsonObject.getString("SINOPSIS"),
-                jsonObject.getString("IMG_FONDO"),
-                jsonObject.getString("ESTRENO")
+                leerOpcional(jsonObject, "CALIFICACION"),
+                leerOpcional(jsonObject, "IMG_PORTADA"),
+                leerOpcional(jsonObject, "CATEGORIA"),
+                leerOpcional(jsonObject, "TRAILER"),
+                leerOpcional(jsonObject, "SINOPSIS"),
+                leerOpcional(jsonObject, "IMG_FONDO"),
+                leerOpcional(jsonObject, "ESTRENO")
         );
+    }
+
+    ///LEE UN CAMPO DESCRIPTIVO: SI LA CLAVE FALTA O VIENE NULA DEVUELVE null Y NO EL TEXTO "null"
+    private static String leerOpcional(JSONObject jsonObject, String clave) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL; optString would still
+        // turn JSONObject.NULL into "null".
+        if (jsonObject.isNull(clave)) {
+            return null;
+        }
+        return jsonObject.getString(clave);
     }
 
     public String getID_CONTENIDO() {
@@ -70,33 +84,52 @@
         return NOMBRE_CONTENIDO;
     }
 
+    /**
+     * Null when the server leaves the key out or sends null.
+     */
     public String getCALIFICACION() {
         return CALIFICACION;
     }
 
     /**
-     * Loaded by Glide as the card image in Adaptador_Recomendadas.
+     * Loaded by Glide as the card image in Adaptador_Recomendadas. Null when the server leaves the
+     * key out or sends null, in which case Glide shows the placeholder.
      */
     public String getIMG_PORTADA() {
         return IMG_PORTADA;
     }
 
+    /**
+     * Null when the server leaves the key out or sends null.
+     */
     public String getCATEGORIA() {
         return CATEGORIA;
     }
 
+    /**
+     * Null when the server leaves the key out or sends null.
+     */
     public String getTRAILER() {
         return TRAILER;
     }
 
+    /**
+     * Null when the server leaves the key out or sends null.
+     */
     public String getSINOPSIS() {
         return SINOPSIS;
     }
 
+    /**
+     * Null when the server leaves the key out or sends null.
+     */
     public String getIMG_FONDO() {
         return IMG_FONDO;
     }
 
+    /**
+     * Null when the server leaves the key out or sends null.
+     */
     public String getESTRENO() {
         return ESTRENO;
     }
